A login attempt on the client screen can fail in ways that leave the form stuck or silent. If the background request ends with no reply at all (a null instead of an empty string), the status keeps showing the grey "validating" text and the validate button stays disabled. The only way out is to leave the screen. If the server rejects the code but its description renders to no text, the status line goes blank in red and gives no reason. Every failed attempt should end with a visible red message and a usable button, so the user can correct the code and try again.

The validate button is disabled in onPreExecute. The comment there promises that every failure path in onPostExecute enables it again. Most paths keep that promise, but the first check in onPostExecute does not: when the response is null it simply returns. At that point the status text still reads the "validando" string in gris_fosc, and btnValidate is still disabled. Nothing else in the activity enables the button after that, so the user is stuck on a form that cannot be submitted.

A null response can happen. doInBackground starts response at "" but then overwrites it with whatever HttpUtil.readSingleLineRespone() returns. A single-line reader usually returns null when the stream ends before any line arrives, and that is probably the case here too. So a server that closes the connection with an empty body gives null, not "". The empty-string branch already handles this situation well: it checks isOnline() again and shows either "no_conexio" or "error_login". A null reply means the same thing, so it should take the same branch.

The second gap is in the rejection path. When resultat is false, the code turns the HTML in "descripcio" into plain text and shows it in red. If the server sends an empty description, or markup with no text such as "<b></b>", Html.fromHtml gives "" (or only whitespace). The user then sees a red but empty status and a re-enabled button, with no clue why the code was refused. The generic "error_login" message fits this case, because it is what the code already shows for replies it cannot use.

Both problems come from the same place. The failure display is built by hand five times: in the offline check in loginInBackground, twice in the empty-reply branch, in the rejection branch and in the catch block. Each copy sets the colour, sets the text and re-enables the button. The null path was the one spot where that sequence was left out. I want one private method, showFailure, that owns the whole failure state. It sets tvResultat red, shows the message, and always calls btnValidate.setEnabled(true). If the message is null or blank after trimming, it shows app.getStringIdioma("error_login") instead. Every failure path then calls it, so the button cannot be forgotten again, and a blank message can never reach the screen.

I could just add setEnabled(true) to the null branch and a separate blank check in the rejection branch. That would fix both symptoms, but it would leave five copies of the same three lines and a sixth ad-hoc check, which is exactly how the null branch went wrong. Merging the null check into the existing empty check is simpler than copying the isOnline() decision into a second branch. The condition becomes response == null || response.contentEquals(""). The null test comes first, so contentEquals is never called on null.

The helper takes a CharSequence rather than a String. Everything passed today is either the result of getStringIdioma or the plain descripcio string. getStringIdioma probably returns String, but it feeds setText, so a CharSequence parameter accepts it whatever its exact type. The blank test uses message.toString().trim().length() == 0, which works for both. The fallback text is written into the TextView directly rather than assigned back to the parameter, so no type assumption is needed there either.

Some behaviour must stay as it is. On the offline path in loginInBackground, showFailure(app.getStringIdioma("no_conexio")) does what the three inline lines did and then returns before any task starts. The catch block keeps printing the stack trace and shows "error_login" through the helper. The success branch is not touched: it still stores the client with setValor("client", client), opens IniciActivity and finishes. "no_conexio" and "error_login" are non-empty resource strings, so the fallback never replaces them. It only applies to a blank server description.

Two examples. Take a reply where readSingleLineRespone returns null while the device is online. Today onPostExecute logs "Response=null", returns, and leaves the grey "validando" text with a disabled button. After the fix the null joins the empty-reply branch, isOnline() is true, and the user sees the "error_login" text in red with the button enabled. Now take the reply {"resultat":false,"descripcio":""}. Today descripcio becomes "", and tvResultat is red but empty. After the fix showFailure receives "", trims it, finds it blank, and shows "error_login" in red. A description like "<b>Code unknown</b>" is still shown as "Code unknown", exactly as before.

I update the comment above the empty-reply check to say that a missing reply is treated like an empty one. I also add a short comment at the rejection branch explaining the fallback. The onPreExecute comment about every failure path re-enabling the button is now true, so it stays. The doInBackground comment about response staying "" when the request throws is still accurate and needs no change.

A test should pin down four things. A null response must leave btnValidate enabled and tvResultat showing the "error_login" text when online, or "no_conexio" when offline. A rejection with an empty or markup-only description must show "error_login". A rejection with real text must still show that text. A true resultat must still store the client and move on. Since the tests already build a ClientActivity through a helper, these cases fit next to the existing login checks.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Shows a failed validation: the message in red, and the validate button enabled again so the
+     * user can correct the code and retry. A null or blank message (for instance a server
+     * description that renders to no text) falls back to the generic login-error message, so a
+     * failure never leaves the status line empty.
+     */
+    private void showFailure(CharSequence message) {
+        final AppController app = AppController.getInstance();
+        tvResultat.setTextColor(Color.RED);
+        if (message == null || message.toString().trim().length() == 0) {
+            tvResultat.setText(app.getStringIdioma("error_login"));
+        } else {
+            tvResultat.setText(message);
+        }
+        btnValidate.setEnabled(true);
+    }
+
+    /**
      * Posts the typed code in the background, when online. The reply decides whether it is stored.
      */
     private void loginInBackground() {
@@ -83,9 +100,7 @@
         // value.
         final String client = etClient.getText().toString();
         if (!isOnline()) {
-            tvResultat.setTextColor(Color.RED);
-            tvResultat.setText(app.getStringIdioma("no_conexio"));
-            btnValidate.setEnabled(true);
+            showFailure(app.getStringIdioma("no_conexio"));
             return;
         }
         loginTask = new AsyncTask<Void, Void, String>() {
@@ -124,20 +139,14 @@
             protected void onPostExecute(String response) {
                 try {
                     Log.i("pig333", "onPostExecute Response=" + response);
-                    if (response == null) {
-                        return;
-                    }
-                    // On an empty reply the connection is checked again to pick between the
-                    // no-connection and the login-error message.
-                    if (response.contentEquals("")) {
+                    // A missing (null) reply is treated like an empty one: the connection is
+                    // checked again to pick between the no-connection and the login-error message,
+                    // and the button is enabled again either way.
+                    if (response == null || response.contentEquals("")) {
                         if (!isOnline()) {
-                            tvResultat.setTextColor(Color.RED);
-                            tvResultat.setText(app.getStringIdioma("no_conexio"));
-                            btnValidate.setEnabled(true);
+                            showFailure(app.getStringIdioma("no_conexio"));
                         } else {
-                            tvResultat.setTextColor(Color.RED);
-                            tvResultat.setText(app.getStringIdioma("error_login"));
-                            btnValidate.setEnabled(true);
+                            showFailure(app.getStringIdioma("error_login"));
                         }
                         return;
                     }
@@ -155,9 +164,9 @@
                         } else {
                             descripcio = Html.fromHtml(obj.getString("descripcio")).toString();
                         }
-                        tvResultat.setTextColor(Color.RED);
-                        tvResultat.setText(descripcio);
-                        btnValidate.setEnabled(true);
+                        // A description that renders to no text (e.g. "" or "<b></b>") would leave
+                        // the status blank, so showFailure falls back to the login-error message.
+                        showFailure(descripcio);
                     } else {
                         // Saving the code here is what makes onCreate skip the form on the next
                         // launch.
@@ -170,9 +179,7 @@
                     // A reply that is no JSON, or has no boolean "resultat", is shown like an
                     // empty one, and the button is re-enabled for another try.
                     e.printStackTrace();
-                    tvResultat.setTextColor(Color.RED);
-                    tvResultat.setText(app.getStringIdioma("error_login"));
-                    btnValidate.setEnabled(true);
+                    showFailure(app.getStringIdioma("error_login"));
                 }
 
 
